Every screen that shows an invoice's payment state works it out on its own from the raw figures. It compares the total with the amount paid, checks whether a payment date is set, and rounds both amounts first so that a few fractions of a cent do not leave a settled invoice looking open. The model that holds these figures should answer the questions itself: how much is still owed, and whether the invoice is unpaid, partly paid or fully paid. It should also be able to take a new payment without rounding drift or an older date replacing a newer one.

Today InvoiceDetailModel is only a holder. It carries the wrapped InvoiceModel and four figures: totAmt, noOfItems, payAmt and payDate. It has plain getters and setters and writes them to a Parcel. It has no idea what the figures mean together. The file header says as much: it wraps the invoice "together with summary figures", and the constructor zeroes every figure.

Because of that, the meaning lives in the callers. The report adapter decides an invoice is paid when `model.getPayDate() > 0` and the rounded total is at most the rounded paid amount. It rounds through two helpers in AppConstants before comparing. The invoice list adapter reads getPayAmt into a local and the all-invoices fragment reads getTotAmt and getPayAmt into locals, and both probably repeat a similar comparison. When each place writes its own version of "is this paid", the versions can drift apart. One place might forget to round, and 99.999 paid against 100.00 owed then shows as unpaid. The fix is to put the rule next to the data it reads.

I want four derived answers on the model: the balance still owed, whether the invoice is fully paid, whether it is partly paid, and a single status that sums these up. I also want one way to record a payment that adds to payAmt and moves payDate forward. I keep the status as a small public enum nested in the class. Callers can then switch on it instead of calling two booleans in the right order, and the three states stay in one set.

For rounding I compare at two decimal places using BigDecimal with HALF_UP. I put this behind a private static helper and a MONEY_SCALE constant of 2. I choose BigDecimal over multiplying by 100 and calling Math.round because BigDecimal.valueOf goes through the shortest decimal form of the double. A value like 0.1 + 0.2 then rounds the way a person expects, and adding two payments at that scale gives an exact sum. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those imports get their own group after the androidx ones. I do not call into AppConstants. The model should not depend on a UI utility class, and its rounding is probably meant for display.

The helper has one edge case. BigDecimal.valueOf throws on NaN or infinity. A getter such as getBalanceAmt should never throw just because a figure came out strange, so the helper treats non-finite values as zero at money scale. That makes the derived getters total functions of the four fields.

isFullyPaid copies the rule the report adapter already uses, so switching callers over later does not change what they show. A payment must have been recorded, meaning payDate > 0, and the rounded payAmt must be at least the rounded totAmt. I keep the payDate condition on purpose. A zero-total invoice with no payment then stays unpaid, as the callers treat it today, instead of quietly counting as settled. isPartiallyPaid is true when the invoice is not fully paid and the rounded payAmt is above zero. It does not require payDate. Money that has arrived is a partial payment even if no date was stored, and a paid amount that covers the total but has no date also reports as partial rather than paid. getPaymentStatus checks PAID first, then PARTIALLY_PAID, then falls back to UNPAID.

getBalanceAmt subtracts the rounded paid amount from the rounded total and clamps the result at zero. An overpaid invoice has nothing left to pay, and a negative balance on a list row would confuse people. If overpayment ever needs showing, it can be its own figure later.

recordPayment(amount, date) is the only new method that changes state. It rejects non-finite amounts. It also rejects amounts that round to zero or below, with an IllegalArgumentException that names the amount. A payment of 0.004 would otherwise set nothing on payAmt but could still move payDate, which would make an untouched invoice look paid. The amount is added at money scale, and payDate becomes the later of the stored date and the new one. Recording an older payment after a newer one therefore never moves the date back. The paymentDAO lookup that fills payDate probably returns the latest payment too, so that matches, but that still has to be checked.

Here is an example. With totAmt 100.0, payAmt 99.999 and payDate 1700000000000, the current lines give nothing, and a caller has to round for itself. The new lines round both amounts to 100.00, so isFullyPaid is true, getBalanceAmt is 0 and getPaymentStatus is PAID. With totAmt 250.5, payAmt 100 and payDate greater than zero, status is PARTIALLY_PAID and the balance is 150.50. If recordPayment(150.5, someLaterDate) is then called, payAmt becomes 250.50, payDate moves to the later date, and the status becomes PAID.

Nothing existing changes. The setters still assign directly and do not validate, because the Room DAO implementation and the fragments set these figures straight from queries. Adding checks there could break loading rows that are already stored. The Parcel layout stays exactly as it is: the enum and the constant are not fields of the object, and nothing new is written or read. equals and hashCode still follow only the invoice id, so the existing comment there ("amounts, counts and dates play no part") stays true. The file header does need a sentence about the derived payment state and recording payments, since it currently describes a plain holder.

I am not moving the callers onto the new methods here. Each adapter and fragment does more around its comparison than this change covers, such as formatting and choosing colours. Moving them over is a separate step and can happen one screen at a time.

Tests should cover a few cases. A total of 100 with 99.999 paid and a date set should report PAID with zero balance. The same amounts with payDate 0 should report PARTIALLY_PAID, not PAID. A zero total with nothing paid should report UNPAID. An overpayment should give a balance of exactly 0. recordPayment should reject NaN, a negative number and 0.004, and two payments of 0.1 and 0.2 should sum to 0.30. An earlier date passed to recordPayment should leave payDate unchanged. A parcel round trip should also still give back the same four figures, to show the format did not shift.

@@ -3,6 +3,11 @@
  * amount paid and a payment date held as a long. Equality follows the wrapped invoice's id, and
  * the whole object, inner invoice included, is written to and read from a Parcel. The no-arg
  * constructor gives a fresh InvoiceModel and zero for every figure.
+ *
+ * From those figures it also derives the invoice's payment state: the balance still owed and
+ * whether the invoice is unpaid, partly paid or fully paid, comparing amounts at money precision
+ * (two decimal places). Payments can be recorded against it, which adds to the amount paid and
+ * keeps the most recent payment date.
  */
 package com.ixrevel.einvoicegenerator.models;
 
@@ -12,7 +17,20 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceDetailModel extends BaseObservable implements Parcelable {
+
+    // Payment state derived from the total and paid amounts, see getPaymentStatus().
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
+    }
+
+    // Amounts are compared and summed at this many decimal places, the precision used for money.
+    private static final int MONEY_SCALE = 2;
 
     private InvoiceModel invoiceModel;
     private double totAmt;
@@ -112,6 +130,48 @@
         this.payDate = payDate;
     }
 
+    public double getBalanceAmt() {
+        // Never negative: an overpaid invoice has nothing left to pay.
+        BigDecimal balance = toMoney(totAmt).subtract(toMoney(payAmt));
+        return balance.signum() > 0 ? balance.doubleValue() : 0;
+    }
+
+    public boolean isFullyPaid() {
+        // Same rule the invoice lists apply: a payment must have been recorded and the amount
+        // paid must cover the total once both are rounded to money precision.
+        return payDate > 0 && toMoney(payAmt).compareTo(toMoney(totAmt)) >= 0;
+    }
+
+    public boolean isPartiallyPaid() {
+        // Any money received that does not settle the invoice, whether or not a date was stored.
+        return !isFullyPaid() && toMoney(payAmt).signum() > 0;
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        if (isFullyPaid()) {
+            return PaymentStatus.PAID;
+        }
+        if (isPartiallyPaid()) {
+            return PaymentStatus.PARTIALLY_PAID;
+        }
+        return PaymentStatus.UNPAID;
+    }
+
+    public void recordPayment(double amount, long date) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+        }
+        BigDecimal payment = toMoney(amount);
+        if (payment.signum() <= 0) {
+            // Also rejects amounts that round to nothing, so they cannot move the payment date.
+            throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+        }
+        // Summed at money precision so repeated payments do not accumulate floating point drift.
+        payAmt = toMoney(payAmt).add(payment).doubleValue();
+        // The payment date follows the most recent payment; an older entry never moves it back.
+        payDate = Math.max(payDate, date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +187,12 @@
         dest.writeDouble(payAmt);
         dest.writeLong(payDate);
     }
+
+    private static BigDecimal toMoney(double value) {
+        // Non-finite figures cannot be rounded; they count as nothing owed or paid.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
